The leaderboard helpers give ambiguous results and leave no trace of how they reached them. getTopPercentile returns -1 both when no leaderboards exist and when the top one has no percentile rank. getTopLeaderboardData quietly chooses one of several leaderboards that share the top position. getHighestLeaderboard quietly falls back to the first entry when nothing is ranked. Screens that show a missing or surprising percentile are hard to explain. Each of these decisions should be logged at a suitable level, so the cause can be read from the logs. Every return value must stay exactly as it is today.

The class has three small helpers. Each of them collapses several different situations into one result.

getTopPercentile calls getTopLeaderboardData and returns -1 when that gives null. Otherwise it returns the top entry's getPercentileRank(), which can also be -1, since getHighestLeaderboard treats -1 as "unranked". A caller that gets -1 cannot tell an empty or null list from a leaderboard where the player simply has no rank. Game and FriendSummary both feed this value into what they display, so the difference matters when someone asks why a percentile is missing.

getTopLeaderboardData sorts a copy by metadata.position and takes element 0. Collections.sort is stable, so when two entries share the lowest position, the winner is the one that came first in the input list. Nothing reports that. A tie in position is most likely a data problem from the server, and it is worth flagging, because the top leaderboard then depends on list order rather than on the position ordering the method promises.

getHighestLeaderboard starts with data = leaderboards.get(0) and replaces it only when it finds a percentile that is not -1 and is smaller than the best so far. If every entry is -1, it returns the first entry without any sign that no real comparison happened. The empty or null case returns null, also silently.

I want diagnostics at exactly these decision points, with no change to what any method returns. The file imports nothing for logging yet. I don't want to reach for a platform-specific logger the class has never depended on, so I'll use java.util.logging from the standard library. A single static Logger named after LeaderboardUtil lets the output be filtered per class.

For levels: empty input and unranked entries are routine (a new player, a game without leaderboards), so they go at FINE and stay quiet by default. Ties in the top position get WARNING, because they point at inconsistent metadata rather than normal state. I'll use the parameterised LOGGER.log(Level, String, Object...) form, so the message is only formatted when the level is enabled. Because MessageFormat groups plain numbers with separators, I'll wrap the ints in String.valueOf, so a position like 1000 is not printed as "1,000".

To log the unranked case, getTopPercentile has to split its ternary into an explicit null check and a local percentile. It still returns -1 on null and getPercentileRank() otherwise. To detect a tie, getTopLeaderboardData counts how many entries from the front of the sorted copy share data.metadata.position. The sort already grouped them, so the loop stops at the first differing position. The log reports that count and the position, and the method still returns sorted.get(0). getHighestLeaderboard gets a foundRanked flag that is set whenever data is replaced in the loop. If the flag is still false after the loop, it logs the fallback along with the list size. The else branches in both list methods log whether the input was null or empty before setting data to null.

There are edge cases to handle. A single-element list never reports a tie, because the counting loop starts at index 1 and the size bound stops it at once. A null list and an empty list produce different wording but the same null result. In getHighestLeaderboard the flag follows the exact replacement condition, so it means "the loop picked an entry", which is what the fallback message needs. A percentile equal to Integer.MAX_VALUE would never pass the strict comparison and would count as unranked, but the code already treats it that way today.

Here are two examples. For a list with A at position 2 with percentile 10 and B at position 0 with percentile -1, getTopPercentile returns -1 both today and afterwards. Today nothing is logged. Afterwards a FINE record says the top leaderboard at position 0 has no percentile rank, which separates this case from an empty list. For a list with A at position 1 and B at position 1, getTopLeaderboardData returns A in both versions. Afterwards a WARNING says 2 leaderboards share top position 1 and that the first in list order is used.

A test should attach a handler to the class logger at Level.ALL and check four things. The tie case emits one WARNING, while the distinct-position case emits none. The all-unranked list in getHighestLeaderboard still returns the first element and emits the fallback record. A null list returns null or -1 as before. Every return value should also be compared with the current behaviour on the same inputs, because none of the callers should notice any difference.

@@ -4,11 +4,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A utility class for common leaderboards operations.
  */
 public class LeaderboardUtil {
+    private static final Logger LOGGER = Logger.getLogger(LeaderboardUtil.class.getName());
+
     /**
      * Given a list of leaderboard data, return the player's percentile on the leaderboard with the top position.
      *
@@ -18,7 +22,17 @@
     public static int getTopPercentile(List<LeaderboardData> leaderboard) {
         LeaderboardData leaderboardData = getTopLeaderboardData(leaderboard);
 
-        return leaderboardData == null ? -1 : leaderboardData.data.getPercentileRank();
+        if (leaderboardData == null) {
+            LOGGER.fine("getTopPercentile: no leaderboard data available, returning -1");
+            return -1;
+        }
+
+        int percentile = leaderboardData.data.getPercentileRank();
+        if (percentile == -1) {
+            LOGGER.log(Level.FINE, "getTopPercentile: top leaderboard at position {0} has no percentile rank",
+                    String.valueOf(leaderboardData.metadata.position));
+        }
+        return percentile;
     }
 
     /**
@@ -40,7 +54,19 @@
                 }
             });
             data = sorted.get(0);
+
+            int tied = 1;
+            while (tied < sorted.size() && sorted.get(tied).metadata.position == data.metadata.position) {
+                tied++;
+            }
+            if (tied > 1) {
+                LOGGER.log(Level.WARNING,
+                        "getTopLeaderboardData: {0} leaderboards share top position {1}; using the first in list order",
+                        new Object[] { String.valueOf(tied), String.valueOf(data.metadata.position) });
+            }
         } else {
+            LOGGER.log(Level.FINE, "getTopLeaderboardData: leaderboards list is {0}, returning null",
+                    leaderboards == null ? "null" : "empty");
             data = null;
         }
 
@@ -60,15 +86,25 @@
         if (leaderboards != null && !leaderboards.isEmpty()) {
             data = leaderboards.get(0);
             int percentile = Integer.MAX_VALUE;
+            boolean foundRanked = false;
 
             for (LeaderboardData leaderboardData : leaderboards) {
                 int currentPercentile = leaderboardData.data.getPercentileRank();
                 if (currentPercentile != -1 && currentPercentile < percentile) {
                     data = leaderboardData;
                     percentile = currentPercentile;
+                    foundRanked = true;
                 }
             }
+
+            if (!foundRanked) {
+                LOGGER.log(Level.FINE,
+                        "getHighestLeaderboard: none of {0} leaderboards has a percentile rank; falling back to the first entry",
+                        String.valueOf(leaderboards.size()));
+            }
         } else {
+            LOGGER.log(Level.FINE, "getHighestLeaderboard: leaderboards list is {0}, returning null",
+                    leaderboards == null ? "null" : "empty");
             data = null;
         }
 
